A sport screen can only have a title bar with one piece of content under it. When the content scrolls, an action button placed in it scrolls away too; when it doesn't, a long page is cut off. Screens that need a button always in reach have to build their own scrolling frame.

Let a screen give a layout or a view that stays at the bottom while the content fills the space above. It should be possible to replace it, take it away and colour its background. Setting the content again starts without one. Screens that ask for none must look as they do now.

The frame is a vertical LinearLayout with two children: the title bar at its own height, and a content container with height 0 and weight 1, which therefore takes whatever is left. The container is a ScrollView or a FrameLayout depending on the scroll flag, and the screen's view goes into it alone. There is no third slot, so everything that isn't the title bar shares one container and one scrolling behaviour.

That is where the awkwardness comes from. With scroll true, a button at the end of a long layout is only reachable after scrolling down to it. With scroll false, the view is held to the height the bar leaves, so the button can be pinned but a long body no longer scrolls. A screen that wants both has to pass false and nest its own ScrollView above its own button, which repeats what this class exists to do. SportDetailActivity already passes a view with false; whether it nests a scroller I would have to check, but the option is clearly the only one open to it.

I want the frame itself to own the bottom area. The simplest form is a third child of the root, a FrameLayout as wide as the screen and as high as its contents, added after the weighted content. LinearLayout gives the fixed children their height first and hands the remainder to the weighted one, so the content shrinks by exactly the height of the footer and nothing overlaps. A footer laid over the content would instead need bottom padding kept in step with its height.

I considered another setContentLayout overload taking the footer as an extra argument. It fits badly: there is already a family of signatures for ids, views and the scroll flag, and a footer that appears only at some stage of a screen could not be set without rebuilding everything. The class already works by building the frame first and adjusting it through setters, so setFooterLayout, for an id or for a view, follows the same pattern. It has the same precondition as the bar setters: setContentLayout must have run, because that is what creates the container. The comment at the top of the file has to say so for both.

The container is always created, even for screens that never use it. An empty FrameLayout with wrap-content height and no padding measures to zero, so it takes nothing from the content and needs no visibility switching. Creating it on demand would mean keeping the root in a field as well, and every method would have to deal with the container perhaps not being there yet.

Take a window 2000 pixels high with a status bar of 80 and a title bar of 150. Today the content gets 1770, whatever is in it. With the new container left empty it still gets 1770, so LightSleepActivity, which only calls setContentLayout with its layout id, lays out as before. If a screen sets a footer 120 pixels high, the content gets 1650 and the footer occupies the last 120, whether the body is short or scrolls for several screens.

Layout parameters need care. The content path inflates with a null parent, so the layout attributes on the root of the layout are lost. For a body that fills its container this matters little, but a footer root commonly carries a fixed height or margins. For example, a footer root declared 48dp high would, inflated the same way, come out with no parameters at all. I inflate the footer against its container without attaching it, so the 48dp is kept and the view still goes through the one method that adds it.

A view handed in directly, such as a binding's root, may have no parameters. FrameLayout's defaults are match-parent both ways, and inside a wrap-content container that lets a view that likes to grow claim all the height left, squeezing the content to nothing. So when the view has none I give it full width and wrap-content height. When it does have parameters I leave them alone, since the screen chose them.

Setting a footer first empties the container, so a second call replaces the first and does not stack two views in the same place. Passing the same view again also works, because it is detached before it is added. Removing the footer is the same emptying step on its own, and the weighted content takes the space back at the next layout pass. The background setter colours the container, not the screen's view, so margins around that view are covered too; it takes a colour value. With no footer the coloured area has zero height and cannot be seen.

Calling setContentLayout again builds a new root and with it a new, empty footer container, just as it builds a new title bar. I keep that symmetry and say it in the comment, because carrying an old footer over to new content would surprise a screen that switches steps. One thing to check in the manifest is how these screens resize for the keyboard: if the window shrinks, the footer will sit above the keyboard, which is probably what is wanted. I should also confirm that no subclass already declares a method with one of the new names.

Tests should lay out the activity at a fixed size and compare heights: the same content height as before without a footer, the content height reduced by exactly the footer's with one, and the original height again after removal. Further cases should check that a fixed height on an inflated footer root survives, that a view without parameters does not swallow the content, that a second footer leaves a single child in the container, and that a new setContentLayout call starts with no footer.

@@ -1,9 +1,10 @@
 /*
  * Builds the frame of the sport screens. setContentLayout puts a TitleBar, coloured from this
  * module's resources, above the given layout or view, which sits in a ScrollView or a FrameLayout
- * and takes all the remaining height. The other setters change that bar, so setContentLayout must
- * run first, and each call to it builds a fresh bar. mContext is set in onCreate so subclasses can
- * use it as their Context.
+ * and takes all the remaining height. Below it is the footer, empty until setFooterLayout fills it,
+ * which keeps its place while the content scrolls. The other setters change that bar or that
+ * footer, so setContentLayout must run first, and each call to it builds a fresh bar and an empty
+ * footer. mContext is set in onCreate so subclasses can use it as their Context.
  */
 package com.pelmenex.sport_module.base;
 
@@ -25,13 +26,16 @@
 import com.pelmenex.sport_module.R;
 
 /**
- * The sport module's screens: a title bar over the screen's own layout. The bar's look is
- * the screen's (updateBG is where a screen applies its skin).
+ * The sport module's screens: a title bar over the screen's own layout and, for the screens
+ * that set one, a footer that stays at the bottom. The bar's look is the screen's (updateBG
+ * is where a screen applies its skin).
  */
 public class BaseActivity extends AppCompatActivity {
 
     protected Context mContext;
     protected TitleBar titleBar;
+    // Holds the view that stays under the content; it has no child while the screen has no footer.
+    private FrameLayout footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,10 @@
         setContentLayout(LayoutInflater.from(this).inflate(layoutResId, null), scroll);
     }
 
-    /** The view (a binding's root) under the title bar, in a scroll view when scroll. */
+    /**
+     * The view (a binding's root) under the title bar, in a scroll view when scroll. The new
+     * frame has no footer, even if the one before it had.
+     */
     public void setContentLayout(View view, boolean scroll) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -64,10 +71,14 @@
         titleBar.getTitleView().setTextColor(ContextCompat.getColor(this, R.color.white));
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A ScrollView takes a single child, which is why the view is added alone; the FrameLayout
-        // instead keeps the view within the fixed height the bar leaves.
+        // instead keeps the view within the fixed height the bar and the footer leave.
         ViewGroup content = scroll ? new ScrollView(this) : new FrameLayout(this);
         content.addView(view);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // An empty footer has no height, so the content still reaches the bottom of the screen
+        // until setFooterLayout is called.
+        footer = new FrameLayout(this);
+        root.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
 
@@ -102,6 +113,39 @@
         titleBar.getTitleView().setTextColor(ContextCompat.getColor(this, colorResId));
     }
 
+    /**
+     * The layout that stays at the bottom of the screen, under the content: the place for a
+     * button that must be in reach while the content scrolls. It replaces any footer set before.
+     */
+    public void setFooterLayout(int layoutResId) {
+        // Unlike the content, it is inflated against its container, so the layout_ attributes on
+        // its root (a fixed height, margins) are applied.
+        setFooterLayout(LayoutInflater.from(this).inflate(layoutResId, footer, false));
+    }
+
+    /**
+     * The view (a binding's root) that stays at the bottom of the screen, under the content.
+     * It replaces any footer set before.
+     */
+    public void setFooterLayout(View view) {
+        removeFooter();
+        if (view.getLayoutParams() == null) {
+            // The container's default parameters would let the view take the content's height.
+            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        footer.addView(view);
+    }
+
+    /** Takes the footer away; the content gets its height back. */
+    public void removeFooter() {
+        footer.removeAllViews();
+    }
+
+    /** The footer's background colour (a colour value, not a resource), also behind its margins. */
+    public void setFooterBG(int color) {
+        footer.setBackgroundColor(color);
+    }
+
     public void back() {
         finish();
     }
